AppWidget2 shows the same content at every size. Shrink one instance below the size the provider declares and it still gets the weekday beside the date and the manufacturer and model line, which compete for space with the time, battery and storage readings. An instance narrower than the declared width should show the date without the weekday, and one lower than the declared height should drop the model line. Resizing should take effect immediately and growing back should restore both. Instances at the declared size or larger, or with no reported size, keep today's content, and updateViews(context) still refreshes every instance.

At the moment updateViews builds one RemoteViews from app_widget2, fills it, and hands it to updateAppWidget together with a ComponentName for AppWidget2. That overload gives the same views to every instance of the provider. No line on that path asks how large an instance is, so a shrunken instance and a full-size one receive exactly the same texts. The class also has nothing that responds to a resize, so the content would not change at that moment either.

Two of the fields are clearly secondary. The weekday is appended to the date in tvDate, which makes that line wider, and tvModel carries the manufacturer and model, which probably takes a line of its own. The time, the battery level and the storage level are what people place this widget for. It therefore makes sense to tie the weekday to the width and the model line to the height, and to judge the two independently, because a widget can be narrow without being low.

I need a definition of "too small". Fixed dp thresholds are the obvious choice, but they would be guesses, and a bad guess would take content away from an instance that nobody has resized. AppWidgetProviderInfo already holds the declared minWidth and minHeight, which are the default size of the widget. Comparing against those two values means that only an instance smaller than its declared size loses anything, and the rule follows along if the declaration changes.

The units differ, so the comparison needs care. The info reports minWidth and minHeight in pixels, while the widget options report sizes in dp. I divide the pixel value by the display density and truncate the result to a whole number. The truncation matters because the dp-to-pixel conversion can already lose a fraction, and an exact comparison could then declare an instance too small by a tenth of a dp.

The options hold a minimum and a maximum for each dimension. On a phone, portrait corresponds to the minimum width and the maximum height, so I read OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT. Using the minimum height would judge the widget by its landscape shape and could hide the model line on a portrait home screen that has room for it. The cost is that a home screen in landscape may still be tight, which is no worse than today.

Suppose the provider declares 250 by 110 dp and the density is 2, so the info holds 500 and 220 pixels. An instance reports a minimum width of 180 and a maximum height of 110. Today tvDate receives dateStr, a space and weekStr, and tvModel is filled. With the new rule 180 is below 250, so tvDate receives dateStr alone. The height of 110 equals 110, so the model line stays visible.

Now take a density of 2.625 with the same declared width. 250 dp is 656.25 pixels, stored as 656, and dividing back gives about 249.9, which truncates to 249. An instance that reports 249 or 250 therefore keeps its weekday, exactly as it does today, while one that reports 248 loses it.

Some hosts may not report a size at all. In that case getInt returns 0, and treating 0 as a real width would strip every such instance. I count zero or less as having room, so those instances keep today's content. getAppWidgetInfo can also return null, for example when an id has just been removed, and then I again fall back to showing everything.

Since instances can now differ, one push through the ComponentName no longer works. updateViews(context) has to look up the placed ids and decide for each of them. I group the ids by the details they have room for, and build one RemoteViews per group. When all instances have the same room, which is probably the usual case, that is still a single build and a single push. Building per id would be simpler to read, but it would repeat the battery, storage and switch readings for no benefit.

The single Date has to move up a level. Today it guarantees that time, date and weekday describe the same instant within one build. With up to four groups, each build taking its own Date could put two instances on either side of a minute boundary. I create the Date once before the groups are formed and pass it into each build.

Visibility needs to be set in both directions. A host may apply new RemoteViews of the same layout onto the views it already shows, so leaving tvModel alone when there is room could keep it hidden after the widget grows again. Setting VISIBLE or GONE on every build avoids that. I prefer GONE to INVISIBLE because the aim is to give the space back. The existing comment that promises layout defaults for unset fields is misleading here, so it should not survive.

Resizing arrives through onAppWidgetOptionsChanged, and overriding it is what makes the new content appear without waiting for the next refresh. Only the resized instance needs new views there, so it passes just its own id. onUpdate currently loops over the ids and refreshes everything on each pass. Since a refresh already covers all instances, one call is enough, and I keep it conditional on a non-empty array because an empty one does nothing today. The other instances are still refreshed along with the ones named in the broadcast.

MyAppWidgetHelper calls AppWidget2.updateViews(context), and WidgetDetailActivity maps 2 to AppWidget2::class.java, so the name, the parameter and the class must stay as they are. The per-size work can be private. One thing remains to be checked outside this class: the provider's metadata probably has to allow resizing, with a minimum resize size below the declared one, before most launchers let an instance get that small. If it does not, the widget simply behaves as it does now.

A test should pin down the boundary first: a size equal to the declared one keeps both details, one dp less drops only the matching detail, and a size of 0 keeps both. It should then place two instances of different sizes, call updateViews(context) once, and check that each gets its own content with the same time text. Finally, it should shrink an instance and enlarge it again, and check that the weekday and tvModel both return.

@@ -2,9 +2,10 @@
  * Shows the time, date and weekday, battery and storage levels with progress bars, on/off texts
  * for Wi-Fi, mobile data and Bluetooth, and the device's manufacturer and model. updateViews
  * builds a fresh RemoteViews from app_widget2 and fills it from MyAppWidgetHelper and the Blankj
- * utilities. It then attaches the click intent and pushes the views to every placed instance of
- * this provider. onUpdate drives the refresh, while onEnabled and onDisabled pass the number 2 to
- * the helper.
+ * utilities, attaches the click intent and refreshes every placed instance of this provider.
+ * Instances smaller than the provider's declared size leave out the weekday (too narrow) or the
+ * model line (too low). onUpdate and onAppWidgetOptionsChanged drive the refresh, while onEnabled
+ * and onDisabled pass the number 2 to the helper.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -13,6 +14,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -48,15 +51,68 @@
         }
 
         /**
-         * Each call builds a whole new RemoteViews instead of patching the old one, so any field
-         * not set here falls back to the layout's default once the update is pushed.
+         * The secondary details an instance has room for. Instances with equal values share the
+         * same views.
+         */
+        private data class VisibleDetails(val showWeekday: Boolean, val showModel: Boolean)
+
+        /**
+         * Compares a reported size in dp with a declared size in pixels. The declared size is cut
+         * to whole dp so that rounding never makes an instance look too small. A host that reports
+         * no size yields 0, which counts as enough room.
+         */
+        private fun hasRoom(sizeDp: Int, declaredPx: Int, density: Float): Boolean =
+            sizeDp <= 0 || sizeDp >= (declaredPx / density).toInt()
+
+        private fun getVisibleDetails(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int
+        ): VisibleDetails {
+            val info = appWidgetManager.getAppWidgetInfo(appWidgetId)
+                ?: return VisibleDetails(showWeekday = true, showModel = true)
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            val density = context.resources.displayMetrics.density
+            // On a phone, the minimum width and the maximum height are the portrait size.
+            val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            return VisibleDetails(
+                showWeekday = hasRoom(width, info.minWidth, density),
+                showModel = hasRoom(height, info.minHeight, density)
+            )
+        }
+
+        /**
+         * Refreshes every placed instance, each with the details that fit its size.
          */
         fun updateViews(context: Context) {
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val appWidgetIds =
+                appWidgetManager.getAppWidgetIds(ComponentName(context, AppWidget2::class.java))
+            updateInstances(context, appWidgetManager, appWidgetIds)
+        }
+
+        private fun updateInstances(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetIds: IntArray
+        ) {
+            // A single Date feeds time, date and weekday of all instances, so they describe the
+            // same instant even if the call crosses a minute or midnight.
+            val date = Date()
+            val idsByDetails =
+                appWidgetIds.groupBy { getVisibleDetails(context, appWidgetManager, it) }
+            for ((details, ids) in idsByDetails) {
+                appWidgetManager.updateAppWidget(
+                    ids.toIntArray(),
+                    buildViews(context, details, date)
+                )
+            }
+        }
+
+        private fun buildViews(context: Context, details: VisibleDetails, date: Date): RemoteViews {
             val remoteViews: RemoteViews =
                 RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget2)
-            // A single Date feeds time, date and weekday, so all three describe the same instant
-            // even if the call crosses a minute or midnight.
-            val date = Date()
             val timeStr =
                 SimpleDateFormat(StringDecoder.decode(""), Locale.CHINA).format(date)
             val dateStr =
@@ -65,7 +121,10 @@
             // templates render null that way.
             val weekStr: String? = TimeUtils.getChineseWeek(date)
             remoteViews.setTextViewText(R.id.tvTime, timeStr)
-            remoteViews.setTextViewText(R.id.tvDate, "$dateStr $weekStr")
+            remoteViews.setTextViewText(
+                R.id.tvDate,
+                if (details.showWeekday) "$dateStr $weekStr" else dateStr
+            )
 
             // 电量
             val batteryLevel: Int = MyAppWidgetHelper.getBatteryPercent()
@@ -104,16 +163,25 @@
             val model =
                 DeviceUtils.getManufacturer() + " " + MyAppWidgetHelper.getDeviceModel()
             remoteViews.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvModel, model)
-
+            // Set both ways: the host may reuse views in which an earlier update hid the line.
+            remoteViews.setViewVisibility(
+                com.dalritro.pipi.wallpaper.R.id.tvModel,
+                if (details.showModel) View.VISIBLE else View.GONE
+            )
 
             setRootIntent(context, remoteViews)
-            // Passing a ComponentName replaces the views of every instance of AppWidget2 at once,
-            // so this must come after all fields and the click intent are set.
-            AppWidgetManager.getInstance(context).updateAppWidget(
-                ComponentName(context, AppWidget2::class.java),
-                remoteViews
-            )
-        }
+            return remoteViews
+        }
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        // Android calls this when an instance is resized; only that instance needs new views.
+        updateInstances(context, appWidgetManager, intArrayOf(appWidgetId))
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
@@ -141,9 +209,8 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        // updateViews does not take the id; each call refreshes all instances through the
-        // provider's ComponentName.
-        for (appWidgetId in appWidgetIds) {
+        // updateViews does not take the ids; one call already refreshes all instances.
+        if (appWidgetIds.isNotEmpty()) {
             updateViews(context)
         }
     }
